The date and time picker always refuses times less than four minutes ahead, and callers cannot change that. It has an internal switch that would accept past times, but nothing outside can set it. The four-minute margin is also fixed, and the offered default of five minutes ahead is tied to it by hand. Callers need to be able to accept past times and to choose their own minimum margin. When nothing is configured, the margin stays at four minutes and the default at five, so existing reminder editing behaves exactly as it does today.

Today the picker has a private `allowPast` flag that defaults to false. Nothing in the class ever sets it, and there is no setter or getter. Its only effect is through the two `if(!allowPast)` branches in `show()`. One sets a minimum date on the date picker. The other, in the OK handler, refuses any pick that lies less than `4 * 60 * 1000` milliseconds after `System.currentTimeMillis()`. In practice every instance of the class refuses near and past times, and the code that would allow them cannot be reached.

The margin itself is hardcoded in two places that must agree. `show()` adds 5 minutes to the current time to build the default hour and minute, and the OK handler demands 4. The comments spell out why the numbers differ by one: the default drops its seconds when only hour and minute are copied into the time picker, so it must start a full minute beyond the required lead to pass the check. Anyone changing one number has to remember the other. That coupling is the real awkwardness, and making the margin configurable gives the chance to derive one value from the other.

I'll keep the existing flag and expose it with `isAllowPast` and `setAllowPast`. Next to it goes an integer field holding the minimum lead in minutes, with `getMinLeadMinutes` and `setMinLeadMinutes`. Its default comes from a public constant set to 4, so a caller that configures nothing gets exactly today's behaviour. The constant is public so callers can restore the default without repeating the magic number.

The code does suggest an alternative: drop the boolean and let a negative or zero lead mean "allow past". I prefer to keep them separate. A lead of zero has a clear meaning of its own, "not before now", which is different from "anything goes". The boolean also controls the minimum date on the date picker, which a lead value cannot express. Folding both into one number would make the meaning of a lead of zero ambiguous.

In `show()` the default becomes `minLeadMinutes + 1` minutes from now instead of a literal 5. With the default lead of 4 that is still 5, so the existing example holds: at 10:00:30 the default is 10:05:30, and the time picker receives 10:05. For any lead the default passes the check, at least when OK is pressed promptly. Dropping the seconds loses less than a minute and the extra minute adds a full one, so the default lands strictly after now plus the lead. This mirrors the existing reasoning and only replaces the constants.

The minimum date uses that same `minDate` calendar, so its comment needs adjusting. With the default lead, at 23:57 the default falls at 00:02 the next day, and the date step already excludes today, as before. With a larger lead the excluded range grows accordingly. With a lead of zero the minimum date becomes the day of now plus one minute, which only excludes today in the last minute before midnight.

In the OK handler the check becomes `test.getTimeInMillis() < limit`, where `limit` is now plus `minLeadMinutes * 60L * 1000L`. I move to long arithmetic deliberately. With int multiplication, a lead of a few weeks in minutes (anything above roughly 35,791 minutes) overflows, and the check would silently use a wrong limit. The current `4 * 60 * 1000` never overflows, but a caller-supplied value can.

Two worked examples under the new lines. With no configuration at 10:00:30, the limit is 10:04:30. A pick of 10:04 becomes 10:04:00, which is below the limit and is refused with the same alert. A pick of 10:05 passes. That is the same outcome as now. With `setMinLeadMinutes(0)` at 10:00:30, the limit is 10:00:30, so 10:00 is refused and 10:01 passes. Today 10:01 would be refused, because the check always demands four minutes.

When `setAllowPast(true)` is called, the OK check and the minimum date are skipped entirely, which is what the existing branches already do. The lead still shapes the default time, since `minDate` is computed regardless of the flag. I keep that, because a default slightly in the future is sensible even when the past is permitted. I'll say so in the field comment so nobody expects the lead to be irrelevant in that mode.

Negative leads need a decision. A negative value would silently permit times in the past while `allowPast` is false. That muddles exactly the distinction I want to keep, and it could also push the default time into the past. So `setMinLeadMinutes` throws `IllegalArgumentException` for values below zero. There is no throwing convention to follow elsewhere in the class, but the setters are plain and a loud failure on misuse is better than an odd dialog.

The settings are read at `show()` time and again when OK is pressed. Changing them between two `show()` calls therefore takes effect on the next dialog, which fits the class's pattern of rebuilding everything per `show()`. Changing them while a dialog is open would affect the OK check but not the already-set minimum date. That is an unusual use and I won't guard against it.

Several comments go stale and must be fixed. The class header mentions "now plus five minutes" and "four minutes ahead". The `allowPast` field doc says "under four minutes". The comment on the -1 time fields says show() substitutes "now plus five minutes". The comments around `minDate` and the OK check hardcode both numbers. Each one is reworded in terms of the lead, keeping the concrete 10:00:30 example tied to the default.

Callers are unaffected. The reminder editor constructs the picker, sets date, time and listener, calls `show()`, and reads the getters in `onPick`. None of those names or behaviours change, and since it never touches the new setters, it keeps the four-minute rule and the five-minute default. The alert text still comes from `reminderIsInPast`. I leave it as is, since a larger lead is still a form of "too soon", and new strings would belong outside this class.

A test should pin down four things. An unconfigured picker accepts 10:05 and refuses 10:04 at 10:00:30. A lead of zero accepts 10:01 at that instant and refuses 10:00. `setAllowPast(true)` lets a time from yesterday through to `onPick`. A large lead such as 50,000 minutes still refuses a pick of tomorrow, proving the arithmetic no longer overflows. It should also check that the default hour and minute always pass the check for leads of 0, 4 and 60, and that `setMinLeadMinutes(-1)` throws while leaving the stored lead unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-step dialog where the user picks a date and then a time, and passes the result to a
  * listener. Each show() builds a fresh dialog and seeds the pickers from the stored fields, or
- * from now plus five minutes. Next and Back swap between the date step and the time step. The
- * Cancel button and any other cancel of the dialog report onCancel, while OK copies the pickers
- * back into the fields. Unless allowPast is true, OK refuses times less than four minutes ahead
- * with an alert and keeps the dialog open; callers read the outcome through the getters after
- * onPick.
+ * from now plus the minimum lead and one more minute (five minutes by default). Next and Back
+ * swap between the date step and the time step. The Cancel button and any other cancel of the
+ * dialog report onCancel, while OK copies the pickers back into the fields. Unless allowPast is
+ * true, OK refuses times less than the minimum lead ahead (four minutes unless changed through
+ * setMinLeadMinutes) with an alert and keeps the dialog open; both can be set before show().
+ * Callers read the outcome through the getters after onPick.
  */
 package de.bravenix.noticus;
 
@@ -35,10 +36,22 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * When false, show() sets a minimum on the date picker and OK refuses times under four minutes
-     * ahead.
+     * Minimum lead in minutes that a new picker demands, matching the behaviour before the lead
+     * became configurable.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 4;
+
+    /**
+     * When false, show() sets a minimum on the date picker and OK refuses times under
+     * minLeadMinutes ahead.
      */
     private boolean allowPast = false;
+    /**
+     * How many minutes ahead of now a picked time must lie when allowPast is false. The default
+     * time offered by show() lies one minute beyond this, also when allowPast is true, so it
+     * passes the check even though its seconds are dropped. Never negative.
+     */
+    private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
     private Activity activity;
     private LSTimePickerListener listener = null;
     /**
@@ -50,8 +63,8 @@
     private int month = 0;
     private int day = 0;
     /**
-     * -1 marks an unset time. show() replaces it with now plus five minutes, and the getters
-     * report it as 0.
+     * -1 marks an unset time. show() replaces it with now plus the minimum lead and one minute,
+     * and the getters report it as 0.
      */
     private int minute = -1;
     private int hour = -1;
@@ -89,13 +102,14 @@
             datePicker.updateDate(year, month, day);
         }
 
-        // The default time is five minutes ahead, so it passes the OK check below, which demands
-        // four: a default taken at 10:00:30 is 10:05.
+        // The default time is one minute beyond the minimum lead, so it passes the OK check below
+        // even though its seconds are dropped: with the default lead of four minutes, a default
+        // taken at 10:00:30 is 10:05.
         Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.MINUTE, 5);
+        minDate.add(Calendar.MINUTE, minLeadMinutes + 1);
         if(!allowPast){
-            // Limits the date step to the day of now plus five minutes or later, so at 23:57 today
-            // is already excluded. The time itself is only checked on OK.
+            // Limits the date step to the day of that default or later, so with the default lead
+            // today is already excluded at 23:57. The time itself is only checked on OK.
             datePicker.setMinDate(minDate.getTimeInMillis());
         }
 
@@ -171,9 +185,12 @@
                     test.set(Calendar.HOUR_OF_DAY, hour);
                     test.set(Calendar.MINUTE, minute);
                     test.set(Calendar.SECOND, 0);
-                    // At 10:00:30 the limit is 10:04:30, so a pick of 10:04 (10:04:00) is refused
-                    // and 10:05 passes.
-                    if (test.getTimeInMillis() < System.currentTimeMillis() + 4 * 60 * 1000) {
+                    // With the default lead of four minutes, at 10:00:30 the limit is 10:04:30,
+                    // so a pick of 10:04 (10:04:00) is refused and 10:05 passes. A lead of 0
+                    // only refuses times before now. Long arithmetic keeps large leads from
+                    // overflowing.
+                    long limit = System.currentTimeMillis() + minLeadMinutes * 60L * 1000L;
+                    if (test.getTimeInMillis() < limit) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                         alertDialogBuilder.setTitle(activity.getResources().getString(R.string.app_name));
                         alertDialogBuilder.setMessage(activity.getResources().getString(R.string.reminderIsInPast));
@@ -253,6 +270,36 @@
         this.listener = listener;
     }
 
+    public boolean isAllowPast() {
+        return allowPast;
+    }
+
+    /**
+     * When true, show() sets no minimum date and OK accepts any time, including past ones. Takes
+     * effect on the next show().
+     */
+    public void setAllowPast(boolean allowPast) {
+        this.allowPast = allowPast;
+    }
+
+    public int getMinLeadMinutes() {
+        return minLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes ahead of now a picked time must lie while allowPast is false; 0 only
+     * refuses times before now. Also moves the default time offered by show(). Takes effect on
+     * the next show().
+     *
+     * @throws IllegalArgumentException if minLeadMinutes is negative
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        if(minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+        }
+        this.minLeadMinutes = minLeadMinutes;
+    }
+
     public int getYear() {
         return year;
     }
